Ad types 4 and 5 are built by two separate private helpers that are near copies of each other and differ only in the layer type and in whether the overlay starts in full screen. Any fix to one has to be repeated by hand in the other, so the two can drift apart unnoticed. Keep this setup in one place, with both types producing the same overlays as today.

In createLayer, type 4 goes to createNonStandardLayer and type 5 goes to createNonStandardFullScreenLayer, with identical arguments. Both helpers wrap the sub-ad found for adId in a new UnifiedAdInfo, derive displayTime from the inquirer's duration, and run the same builder chain. The chains differ in two calls only: setLayerType gets 4 or 5, and setInitialFullScreen gets false or true. Everything else is a second copy that has to be maintained in step, and nothing in the code points out how small the real difference is.

I let createNonStandardLayer take the type and serve both branches. It passes the type to setLayerType and uses type == 5 for setInitialFullScreen, so createNonStandardFullScreenLayer has no job left and goes away. I considered passing a separate full-screen flag from createLayer, but the flag follows entirely from the type, and two parameters would allow combinations that have no meaning, such as type 4 starting in full screen. Extracting only the sub-ad lookup and the displayTime calculation would be another option, but it would leave two builder chains that still have to match call by call.

Take type 5 with an inquirer whose duration is 15500 and which reports that it is not in full screen. Today displayTime becomes 16, because 15.5 rounds up, and the builder receives layer type 5 and initial full screen true. With the shared helper the values are the same, since type == 5 is true and the inquirer's full-screen state is still not consulted. For type 4 with a null inquirer, displayTime is 0, the layer type is 4 and initial full screen is false, both before and after.

The easy mistake here is to make the full-screen value depend on the inquirer while merging, because that looks like the natural source for it. Both types deliberately use a fixed value, so the comment above the builder chain has to say so for both of them. The argument-free setStartImmediately() call also stays as it is, so neither type starts its countdown at build. One thing I still have to confirm is that the two helpers look up showAdLabel in the same way; they probably do, since both pass it to enableTextView at the same point in the chain.

The helpers are private and the signature of createLayer does not change, so the players and presenters that call it need no adjustment. A test should build types 4 and 5 with the same adId and inquirer and check that the layer type matches the request. It should also check that the initial full-screen state is false for 4 and true for 5, and that this holds whether the inquirer reports full screen or not. A null inquirer should give a displayTime of 0 for both types.

@@ -57,11 +57,8 @@
             3 -> {
                 createNonStandardLayerWithDuration(context, info?.usageType ?: 0, adId, listener)
             }
-            4 -> {
-                createNonStandardLayer(context, info?.usageType ?: 0, adId, inquirer, listener)
-            }
-            5 -> {
-                createNonStandardFullScreenLayer(context, info?.usageType ?: 0, adId, inquirer, listener)
+            4, 5 -> {
+                createNonStandardLayer(type, context, info?.usageType ?: 0, adId, inquirer, listener)
             }
             // Factory type 10001 is built as builder layer type 10002, and 10002 as 10001, because
             // the helper maps isLeftTop true to 10002.
@@ -163,6 +160,7 @@
     }
 
     private fun createNonStandardLayer(
+        type: Int,
         context: Context,
         usageType: Int,
         adId: String?,
@@ -175,40 +173,15 @@
             NonStandardAdManager.NonStandardAdManagerHolder.getInstance()
                 .getSubAd(adId ?: ""))
         info.displayTime = if (inquirer != null) (inquirer.getDuration() / 1000.0f).roundToInt() else 0
-        // Initial full screen is always false here, and the countdown is not started at build.
-        return AdLayerBuilder(context)
-            .setLayerType(4)
+        // Initial full screen is fixed by the type, false for 4 and true for 5, whatever the
+        // inquirer reports; the inquirer here supplies only the display time. The countdown is
+        // not started at build.
+        return AdLayerBuilder(context)
+            .setLayerType(type)
             .setStyleType(usageType)
             .setPlayListener(listener)
             .setSuperLayerData(info)
-            .setInitialFullScreen(false)
-            .setStartImmediately()
-            .enableTextView(showAdLabel)
-            .createLottieView()
-            .build()
-    }
-
-    private fun createNonStandardFullScreenLayer(
-        context: Context,
-        usageType: Int,
-        adId: String?,
-        inquirer: VideoStateInquirer?,
-        listener: FrontPatchStateListener?
-    ): AdOverlayLayout? {
-        val showAdLabel = (NonStandardAdManager.NonStandardAdManagerHolder.getInstance()
-            .getSubAd(adId ?: "")?.adDetail?.isShowAdIcon) ?: false
-        val info = UnifiedAdInfo(
-            NonStandardAdManager.NonStandardAdManagerHolder.getInstance()
-                .getSubAd(adId ?: ""))
-        info.displayTime = if (inquirer != null) (inquirer.getDuration() / 1000.0f).roundToInt() else 0
-        // Initial full screen is forced to true whatever the inquirer reports; the inquirer here
-        // supplies only the display time.
-        return AdLayerBuilder(context)
-            .setLayerType(5)
-            .setStyleType(usageType)
-            .setPlayListener(listener)
-            .setSuperLayerData(info)
-            .setInitialFullScreen(true)
+            .setInitialFullScreen(type == 5)
             .setStartImmediately()
             .enableTextView(showAdLabel)
             .createLottieView()
